The product sort bar can only be moved from code by imitating a tap: naming the active price or latest tab again flips its direction, and moving to either always starts ascending. A caller keeping a second bar in step cannot say "price, descending", nor ask a bar what it is on. Let callers set tab and direction outright, with no listener call and the same result when repeated, and read both back. Also, a position that is not one of the three sort tabs should leave the bar alone instead of leading to two highlighted tabs. Taps must behave as today.

The bar holds two pieces of state, index for the active tab and isUp for its direction, and the only public way to move them from outside is changeState. That method is written as a tap. If position equals index it flips isUp, unless the tab is the default one, and if position differs it moves the highlight and, for tabs 2 and 3, sets isUp to true. That is right for a finger on the bar and awkward for code that already knows which state it wants.

The category list is the place where this matters. It creates more than one of these bars and calls changeState with a remembered sort state on them, so it is using a tap-shaped method to synchronise. The argument is only a tab number. The direction has to come out of whatever the receiving bar happened to hold before, and the caller has no method on the bar for checking what that was.

Take a bar that has just been built, with index 1 and isUp true, and suppose it should show price descending. Today changeState(2) gives index 2, isUp true and the sort_up arrow. Only a second changeState(2) gives isUp false and sort_down. If the bar was already on price descending, one call turns it back to ascending. The number of calls needed depends on hidden state, which is the real defect of the interface.

There is a second weakness in the same method. Its last statement assigns index = position for any number that differs from the current one, while the branches above it only know 1, 2 and 3. The bar itself has a fourth part, sift, whose number 4 is handed to the listener, so a caller that remembers the last reported position could plausibly pass 4 back in. Whether one does still has to be checked, but the method should not break when it happens.

With price active, changeState(4) matches no branch, so price stays red, yet index becomes 4. A following changeState(3) then paints the third tab red and looks for a previous tab of 1 or 2 to reset. It finds neither, and price stays red with its arrow beside the newly highlighted tab. With the new lines, 4 is ignored, index stays 2, and the later changeState(3) resets price as it should.

I want one method that takes both values and makes the bar match them: setSortState(position, up). It returns early for anything outside 1 to 3, resets the tab being left if there is one, stores both fields, and paints the active tab. For the fresh bar above, setSortState(2, false) gives index 2, isUp false and sort_down in one call, and calling it again gives exactly the same thing. Like changeState, it never touches the listener, so a caller can use it from inside a productSort callback without starting a loop.

An alternative is to make changeState itself stop flipping on a repeat. That would break taps, because tapSoreMenu relies on it to turn ascending into descending, and it would alter what existing callers get. Another is an overload of changeState with a boolean. I prefer a separate name, since the two behave differently on a repeated call and an overload would hide that difference at the call site.

changeState then becomes a small rule about which direction a tap means. For the default tab it passes isUp through unchanged. For the other two it passes true when the tab differs from index, and the opposite of isUp when it is the same. Everything else is left to setSortState, so there is only one place that moves the two fields once the bar is built.

The default tab deserves care. Today, going from price descending to default leaves isUp false, and the listener is told an empty sort type with false. It is tempting to tidy that to true, but a listener may pass the flag on in a request, so I keep it. A tap on default after price descending still reports false, and a repeated tap on default still changes neither field. That repeat now sets the same red on the label once more, which has no visible effect.

The painting is where most of the present length goes. Each combination of old and new tab spells out its own colours and icons, so the same pairs of calls appear several times. I pull them into paintTab(tab, active), which picks banner_red or textNormal for the label and, for the two tabs with arrows, sort_up, sort_down or sort_normal. The direction arrow depends on isUp, so the fields must be stored before the active tab is painted, and the old tab must be painted while index still names it.

I considered repainting all three tabs on every change, which would be shorter still. It would also touch a tab that is neither being left nor entered, and it would force that tab to the normal colour and icon regardless of what the layout gave it. Painting only the previous and the current tab touches the same views a switch touches today, so I can keep the look identical without assuming anything about the layout's starting values.

Reading back needs two getters, getSortPosition and isSortUp. With them, one bar can be copied onto another by passing the first bar's tab and direction to the second. Sift is deliberately not part of this. A sift tap returns before changeState, so it leaves index and isUp alone, and its highlight belongs to siftStatus. A getter that sometimes answered 4 would bring back the confusion I am removing.

Because tab numbers now matter to callers in both directions, I give them public names: TAB_DEFAULT, TAB_PRICE, TAB_LATEST and TAB_SIFT, with values 1 to 4. The tags, the starting index and the comparisons in tapSoreMenu use them too. The values must not move, since listeners receive them as position and existing callers pass plain integers. The constants are ints, so setTag still boxes them to Integer and the cast in the click listener keeps working. The comments on isUp and on the whole class also need a word about the direct route, or they would describe only taps.

A test should pin the tap sequence first: from a new bar, price twice reports ("price", true, 2) and then ("price", false, 2), and default after that reports ("", false, 1). Next, setSortState(2, false) called twice should leave getSortPosition at 2 and isSortUp false, with the listener never called. Last, changeState(4) and setSortState(0, true) on a bar showing price should change nothing, and a following changeState(3) should leave only the third label red, with the price arrow back to sort_normal.

@@ -4,7 +4,8 @@
  * changeState move the red highlight and arrow icons and update index and isUp. tapSoreMenu then
  * reports the sort type, direction and tab to the OnProductSortListener. Sift taps skip
  * changeState and are reported as "sift"; the sift highlight is set only by the caller through
- * siftStatus.
+ * siftStatus. Callers can also put the bar on a tab and direction with setSortState, which reports
+ * nothing, and read both back with getSortPosition and isSortUp.
  */
 package com.priretec.goods.sortUtil;
 
@@ -26,6 +27,12 @@
 
 public class ProductSortView extends LinearLayout {
 
+    /** Tab numbers, as passed to the listener. TAB_SIFT is never the active sort tab. */
+    public static final int TAB_DEFAULT = 1;
+    public static final int TAB_PRICE = 2;
+    public static final int TAB_LATEST = 3;
+    public static final int TAB_SIFT = 4;
+
     private OnProductSortListener sortListener;
 
     /**
@@ -35,7 +42,7 @@
     private int index; // 1,2,3
     /**
      * Direction of the active tab; set to true when switching to tab 2 or 3 and flipped on a
-     * repeat tap of that tab.
+     * repeat tap of that tab. setSortState sets it outright.
      */
     private boolean isUp;
     private TextView defaultView;
@@ -60,7 +67,7 @@
         defaultView = (TextView) findViewById(R.id.product_sort_default);
         // Each clickable view carries its tab number as an Integer tag, which listener unboxes; a
         // view with this listener but no int tag would fail there.
-        defaultView.setTag(1);
+        defaultView.setTag(TAB_DEFAULT);
         defaultView.setOnClickListener(listener);
 
         priceView = (TextView)findViewById(R.id.product_sort_price);
@@ -70,11 +77,11 @@
         soldImage = (ImageView)findViewById(R.id.product_sort_count_arrow);
 
         LinearLayout priceWrap = (LinearLayout) findViewById(R.id.product_sort_price_wrap);
-        priceWrap.setTag(2);
+        priceWrap.setTag(TAB_PRICE);
         priceWrap.setOnClickListener(listener);
 
         LinearLayout soldWrap = (LinearLayout) findViewById(R.id.product_sort_count_wrap);
-        soldWrap.setTag(3);
+        soldWrap.setTag(TAB_LATEST);
         soldWrap.setOnClickListener(listener);
 
         defaultView.setText(getResources().getString(R.string.sort_default));
@@ -82,12 +89,12 @@
         // The third tab's label comes from sort_new, and tapSoreMenu sends the type "latest" for
         // that tab.
         soldView.setText(getResources().getString(R.string.sort_new));
-        index = 1;
+        index = TAB_DEFAULT;
         isUp = true;
         defaultView.setTextColor(getResources().getColor(R.color.banner_red));
 
         LinearLayout siftWrap = (LinearLayout) findViewById(R.id.product_search_sift_wrap);
-        siftWrap.setTag(4);
+        siftWrap.setTag(TAB_SIFT);
         siftWrap.setOnClickListener(listener);
     }
 
@@ -102,7 +109,7 @@
     private void tapSoreMenu(int index) {
         // Sift is handled before changeState, so index and isUp stay as they were and the
         // direction sent is always false.
-        if (index == 4) {
+        if (index == TAB_SIFT) {
             if (sortListener != null) {
                 sortListener.productSort("sift",false, index);
             }
@@ -113,9 +120,9 @@
             // Tab 1 sends an empty sort type. Example: the first tap on price sends ("price",
             // true, 2); a second tap flips it to ("price", false, 2).
             String sortType = "";
-            if (index == 2) {
+            if (index == TAB_PRICE) {
                 sortType = "price";
-            } else if (index == 3) {
+            } else if (index == TAB_LATEST) {
                 sortType = "latest";
             }
             sortListener.productSort(sortType, isUp, index);
@@ -140,68 +147,61 @@
     }
 
     /**
-     * Public, so a caller can move the highlight without the listener being notified.
+     * Moves the bar as a tap on tab 1 to 3 would, without the listener being notified. Any other
+     * position is ignored.
      */
     public void changeState(int position) {
-        if (position == index) {
-            // A repeat tap on the default tab changes nothing here, yet tapSoreMenu still notifies
-            // the listener.
-            if (index == 1) {
-                return;
-            }
-            isUp = !isUp;
-            if (index == 2) {
-                priceView.setTextColor(getResources().getColor(R.color.banner_red));
-                if (isUp) {
-                    priceImage.setImageDrawable(getResources().getDrawable(R.drawable.sort_up));
-                } else {
-                    priceImage.setImageDrawable(getResources().getDrawable(R.drawable.sort_down));
-                }
-            } else if (index == 3) {
-                soldView.setTextColor(getResources().getColor(R.color.banner_red));
-                if (isUp) {
-                    soldImage.setImageDrawable(getResources().getDrawable(R.drawable.sort_up));
-                } else {
-                    soldImage.setImageDrawable(getResources().getDrawable(R.drawable.sort_down));
-                }
-            }
+        // Tab 1 keeps isUp as it was, so after price descending the default tab is reported with
+        // false. Tabs 2 and 3 start at true on a switch and flip on a repeat.
+        boolean up = isUp;
+        if (position != TAB_DEFAULT) {
+            up = position != index || !isUp;
+        }
+        setSortState(position, up);
+    }
+
+    /**
+     * Puts the bar on tab 1 to 3 with the given direction, without the listener being notified.
+     * Repeating the call changes nothing. Any other position is ignored.
+     */
+    public void setSortState(int position, boolean up) {
+        if (position < TAB_DEFAULT || position > TAB_LATEST) {
             return;
         }
-        // Switching tabs highlights the new tab and resets the previous tab's color, and its arrow
-        // to sort_normal. Switching to tab 1 keeps isUp as it was, so after price descending the
-        // default tab is reported with false.
-        if (position == 1) {
-            defaultView.setTextColor(getResources().getColor(R.color.banner_red));
-            if (index == 2) {
-                priceView.setTextColor(getResources().getColor(R.color.textNormal));
-                priceImage.setImageDrawable(getResources().getDrawable(R.drawable.sort_normal));
-            } else if (index == 3) {
-                soldView.setTextColor(getResources().getColor(R.color.textNormal));
-                soldImage.setImageDrawable(getResources().getDrawable(R.drawable.sort_normal));
-            }
-        } else if (position == 2) {
-            isUp = true;
-            priceImage.setImageDrawable(getResources().getDrawable(R.drawable.sort_up));
-            priceView.setTextColor(getResources().getColor(R.color.banner_red));
-            if (index == 1) {
-                defaultView.setTextColor(getResources().getColor(R.color.textNormal));
-            } else if (index == 3) {
-                soldView.setTextColor(getResources().getColor(R.color.textNormal));
-                soldImage.setImageDrawable(getResources().getDrawable(R.drawable.sort_normal));
-            }
-        } else if (position == 3) {
-            isUp = true;
-            soldView.setTextColor(getResources().getColor(R.color.banner_red));
-            soldImage.setImageDrawable(getResources().getDrawable(R.drawable.sort_up));
-            if (index == 1) {
-                defaultView.setTextColor(getResources().getColor(R.color.textNormal));
-            } else if (index == 2) {
-                priceImage.setImageDrawable(getResources().getDrawable(R.drawable.sort_normal));
-                priceView.setTextColor(getResources().getColor(R.color.textNormal));
-            }
-        }
-        // index moves only on a switch; the repeat-tap path above returns before this line.
+        if (position != index) {
+            paintTab(index, false);
+        }
         index = position;
+        isUp = up;
+        paintTab(index, true);
+    }
+
+    public int getSortPosition() {
+        return index;
+    }
+
+    public boolean isSortUp() {
+        return isUp;
+    }
+
+    /**
+     * Colors one tab and sets its arrow; the arrow of the active tab follows isUp.
+     */
+    private void paintTab(int tab, boolean active) {
+        int color = getResources().getColor(active ? R.color.banner_red : R.color.textNormal);
+        int arrow = R.drawable.sort_normal;
+        if (active) {
+            arrow = isUp ? R.drawable.sort_up : R.drawable.sort_down;
+        }
+        if (tab == TAB_DEFAULT) {
+            defaultView.setTextColor(color);
+        } else if (tab == TAB_PRICE) {
+            priceView.setTextColor(color);
+            priceImage.setImageDrawable(getResources().getDrawable(arrow));
+        } else if (tab == TAB_LATEST) {
+            soldView.setTextColor(color);
+            soldImage.setImageDrawable(getResources().getDrawable(arrow));
+        }
     }
 
     public void setOnProductSortListener(OnProductSortListener sortListener) {
